A delivery cannot be handed between Android components, or kept in saved state, as one object. Only its nested address can go into a Bundle or Intent; the tips, the isDelivery value and the itno string have to be carried separately or are lost. Please make the whole delivery parcelable, so that all four values arrive together and unchanged, including a delivery with no address or with unset strings. Creating an empty delivery and sending an address on its own must keep working exactly as today. Parcel code in both classes should read alike.

The class holds four values: an address, a tips string, the isDelivery int and the itno string. Of these, only the address type knows how to cross a component boundary, because the nested Adress implements Parcelable and the enclosing Delivery does not. A screen that wants to pass on the delivery it has, or keep it over a recreation, can put the address into a Bundle but has no direct way to put in the object that the address belongs to.

The cause is simply that the parcel support stops one level too low. The file header even says so: it states that only the nested class is Parcelable and that the outer class has no parcel code of its own. Nothing in the four fields stands in the way. Two are strings, one is an int, and the fourth is already Parcelable, so everything needed to write a Delivery is there, and only the writing and reading of it is missing.

Take a delivery whose address has province "Hebei", city "Baoding", area "Lianchi" and an empty town, with tips "Arrives tomorrow", isDelivery 1 and itno "1001". Today a sender can parcel the Adress, and the receiver gets those four names back. If the receiver then builds a Delivery around that address, its tips and itno are null and its isDelivery is 0, unless the sender also invented three more keys. Passing the Delivery itself to putParcelable does not compile.

With the new code the same delivery goes in as one entry. writeToParcel writes the address, then "Arrives tomorrow", then 1, then "1001", and the parcel constructor reads them in that same order, so the receiver holds a Delivery with all four values. The order matters because a parcel carries no field names. I therefore keep the two sequences equal and say so in the comment on the constructor, as the nested class already does for its own strings.

The obvious alternative is to leave the class alone and let each caller put the three remaining values under their own keys. That spreads knowledge of the fields over every sender and receiver, and a field added later would silently go missing wherever someone forgot it. Java serialization would be another route, but the address already uses Parcelable, and mixing two mechanisms within one small object would help nobody. Following the pattern of the nested class is the least surprising choice.

The address needs some care, since it may well be null: the field has no initial value, so a fresh Delivery returns null for it. Calling address.writeToParcel directly would then fail. I use writeParcelable and readParcelable instead, which record a null as such and give null back. A delivery with no address, null tips, isDelivery 0 and a null itno thus comes out with exactly those values, and no empty Adress is made up on the way.

readParcelable has to find the class of the stored object, and for that it needs a class loader. With a null argument it may fall back to a loader that does not know the app's own classes, which typically shows up only after the system has killed and restored the process. I pass the loader of Adress itself, so the lookup does not depend on what the receiving Bundle was given.

A less visible trap is construction. At present Delivery declares no constructor, so Java supplies a public one without arguments. As soon as I declare the one that takes a Parcel, that implicit constructor is gone. Code that creates an empty delivery would stop compiling, and a JSON mapper, which probably fills these beans from the server, might no longer be able to create them. I therefore declare the public no-argument constructor explicitly, leaving the fields at the same defaults as before.

For the same reason I add no new getter. If the bean is also written out as JSON by a library that looks at getters, a new one could appear as an extra property. describeContents and writeToParcel do not follow the getter naming, and CREATOR is static, so they should not be picked up. I would still check which mapper the project uses, but the nested Adress already has the same three members and presumably goes through that same mapper.

The parcel form of Adress must not move. CitySelectActivity takes a Delivery.Adress out of its bundle under the key "adress", and that has to go on working. Its constructor, writeToParcel and creator keep their bodies, so the strings and their order are the same, and an Adress can still be sent by itself. ServiceFragment reads the address through getDelivery().getAddress(), and that accessor keeps its signature and result.

What does change in the nested class is only how the platform types are spelled. It writes android.os.Parcel and android.os.Parcelable in full, which is bearable for one class but clumsy once two classes in the file need the same names. I import both types and use the short names throughout, so the two sets of parcel methods can be compared at a glance. Creator keeps its short name in both classes, because each inherits it from Parcelable.

describeContents returns 0 for the outer class, as it does for the nested one. That value tells the system whether file descriptors travel in the parcel, and strings, an int and an address made of strings contain none. isDelivery is written with writeInt and not squeezed into a flag: its comment describes it as an int rather than a boolean, so a value such as 2 must come back as 2 and not be turned into 1.

The comments need attention as well. The header sentence about only the nested class being Parcelable would become false, so it now describes both classes and keeps the point about the fixed order. The class itself gets a short comment saying that its values travel together, and the doc of Adress mentions that it travels either alone or inside a Delivery, so that nobody later drops its parcel code as redundant.

A test should send a Delivery through a real Parcel: write it, set the data position back to 0, and create it again through CREATOR. Merely putting it into a Bundle and taking it out proves little, as the Bundle may hand back the very same object. I would pin the full example above, with isDelivery 2 as a variant, then the delivery with nothing set, and finally an Adress sent alone. These need Android's Parcel, so they belong in an instrumented test or something equivalent.

@@ -1,12 +1,20 @@
 /*
  * Delivery data of a goods detail: an Adress, a tips string, the isDelivery int and the itno
- * string, all set and read through plain accessors with no checks. Only the nested Adress is
- * Parcelable: it writes and reads its four strings in one fixed order so it can be passed between
- * Android components, while the outer class has no parcel code of its own.
+ * string, all set and read through plain accessors with no checks. Both the outer class and the
+ * nested Adress are Parcelable, so either can be passed between Android components: each writes
+ * and reads its own fields in one fixed order, and the outer class stores its Adress as a nested
+ * parcelable that may be null.
  */
 package com.calmebex.market.detail.bean.detail;
 
-public class Delivery {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+/**
+ * Parcelable as a whole, so that the address, the tips, isDelivery and itno travel together as
+ * one Bundle or Intent entry.
+ */
+public class Delivery implements Parcelable {
     private Delivery.Adress address;
     private String deliveryTips;
     /**
@@ -14,6 +22,26 @@
      */
     private int isDelivery;
     private String itno;
+
+    /**
+     * Declared because the parcel constructor below would otherwise take away the implicit one.
+     * All fields keep their Java defaults.
+     */
+    public Delivery() {
+    }
+
+    /**
+     * Reads address, deliveryTips, isDelivery and itno in the order writeToParcel writes them;
+     * changing one order without the other breaks every later field. The class loader of Adress is
+     * passed so that the address is also found when the parcel comes from another process.
+     */
+    protected Delivery(Parcel in) {
+        address = in.readParcelable(Adress.class.getClassLoader());
+        deliveryTips = in.readString();
+        isDelivery = in.readInt();
+        itno = in.readString();
+    }
+
     public Delivery.Adress getAddress() {
         return address;
     }
@@ -46,8 +74,41 @@
         this.itno = itno;
     }
 
-    /** The delivery address shown on the detail: province, city, area and town names. */
-    public static class Adress implements android.os.Parcelable {
+    @Override
+    public int describeContents() {
+        // Neither the plain fields nor the address hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the parcel constructor reads them. A null address and null
+     * strings are stored as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(address, flags);
+        dest.writeString(deliveryTips);
+        dest.writeInt(isDelivery);
+        dest.writeString(itno);
+    }
+
+    public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
+        @Override
+        public Delivery createFromParcel(Parcel source) {
+            return new Delivery(source);
+        }
+
+        @Override
+        public Delivery[] newArray(int size) {
+            return new Delivery[size];
+        }
+    };
+
+    /**
+     * The delivery address shown on the detail: province, city, area and town names. It can be
+     * parcelled alone or as part of its Delivery.
+     */
+    public static class Adress implements Parcelable {
         /**
          * Each part starts as an empty string, so a new Adress returns no null until a setter
          * stores one or a parcel held a null string.
@@ -64,7 +125,7 @@
          * Reads province, city, area and town in the order writeToParcel writes them; changing one
          * order without the other shifts every field.
          */
-        protected Adress(android.os.Parcel in) {
+        protected Adress(Parcel in) {
             province = in.readString();
             city = in.readString();
             area = in.readString();
@@ -110,7 +171,7 @@
         }
 
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
+        public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(province);
             dest.writeString(city);
             dest.writeString(area);
@@ -119,7 +180,7 @@
 
         public static final Creator<Adress> CREATOR = new Creator<Adress>() {
             @Override
-            public Adress createFromParcel(android.os.Parcel source) {
+            public Adress createFromParcel(Parcel source) {
                 return new Adress(source);
             }
 
